The load-more footer on the card shelf can show an outdated state. State updates go to the footer view that was created last, which need not be the one on screen, so a failed page load can still look like one in progress. A requested footer refresh can also hit the wrong row if the list changes length before it runs.

The footer on screen should always show the current state, and a refresh should reach whatever row is the footer when it happens. Refreshing should update the row in place, without a change animation. Refreshes requested close together may merge into one, and none should outlive the list view's use of the adapter.

The footer row is fed through one field, footerHolder. Its own comment says that setFooterState updates the view only through this holder, so whatever that field points at is the only view that ever hears about a new state. The question that matters is when the field is written, and today the answer is in onCreateItemViewHolder: a type-4 view is inflated, wrapped, stored in footerHolder and returned. Binding never touches it.

That would be sound if a RecyclerView created exactly one footer view and kept using it, but it makes no such promise. Creation happens when the pool has nothing to offer; binding happens each time a view is about to stand for a row. The last created holder and the last bound holder are the same only by luck, and the state has to go to the bound one.

The adapter itself makes the two drift apart. notifyFooterItem calls notifyItemChanged with just a position. With the default item animator, a change without a payload is played as a cross-fade between two holders, so RecyclerView asks for a second holder for the same row. The first refresh of the footer is therefore enough to bring a second footer view into being.

Take holders A and B. A is created and bound, and footerHolder is A. The first refresh creates and binds B, footerHolder becomes B, and A goes back to the pool once its fade ends. The next refresh takes A from the pool and binds it, without any creation, so footerHolder is still B. The bind branch calls setFooterState, which posts its update onto B's root. If the page then fails and the state becomes 2, B learns of it while A, the view on screen, keeps whatever it last displayed. The user has no sign that a retry is needed, although the click handling elsewhere acts on footerState being 2.

Under the new lines the same sequence ends well for two independent reasons. The refresh carries a payload, so the default animator accepts the existing holder, and A is simply bound again. If a swap happens anyway, because of a full data change for instance, bindFooter writes the holder it is given into footerHolder before it calls setFooterState. State 2 then goes to the view the user is looking at.

The second weakness is the row number. notifyFooterItem reads getItemCount into a final local, launches a coroutine on the main dispatcher, and the block notifies itemCount - 1 later. With ten cards and a footer the count is 11 and the captured position is 10. If the list shrinks to five cards before the block runs, the footer sits at 5 and position 10 no longer exists. If it grows to twenty, position 10 is an ordinary card and the real footer at 20 is not refreshed. Reading the count inside the runnable gives 5 and 20 respectively, because the count and the notification then belong to the same moment.

I considered keeping the coroutine and only moving the count into its body. That would cure the stale position, but the block never suspends, and what I also want from it is an identity that can be withdrawn. A single Runnable held by the adapter gives that directly: removeCallbacks followed by post leaves one pending refresh however many were asked for in a row. The page action elsewhere also asks for a refresh, so close requests are quite likely. Nothing is lost by merging them, since the bind reads footerState when it runs.

Posting through the attached view instead of the lifecycle scope changes who owns the work, so I have to keep what the scope provided. Today nothing is launched without an observedOwner, and a destroyed owner's scope is cancelled. The runnable therefore returns when the owner is null or its lifecycle state is DESTROYED. If there is no recyclerView there is no row to redraw, and a view attached later binds its footer afresh. View.post can be called from a worker thread, so notifyFooterItem still need not be called on the main thread.

A payload brings one more obligation. The three-argument onBindViewHolder is what RecyclerView calls, and the parent adapter may have its own idea of what payloads mean. I override it so that a FooterViewHolder always goes through the ordinary two-argument bind, while every other holder is passed to the parent with its payloads untouched. A partial footer bind is not worth having: the row shows one thing, and the bind also posts the reload check that lets loading continue, which must not be skipped.

Releasing the holder needs as much care as acquiring it. I clear footerHolder in onViewRecycled, and only when the recycled holder is the one being tracked. During a swap the new view is bound before the old one is recycled, so an unconditional clear would forget the live footer. I do not use the window-detach callback, because a view that has just scrolled off can be kept in RecyclerView's cache and come back without a bind. Such a view still has to receive updates, and it does, because it has not been recycled.

When the adapter is detached from its RecyclerView, the pending refresh is removed from that view and the holder is dropped. I use the view passed to onDetachedFromRecyclerView, since the parent may clear its own field in its version of the callback, and I call super last. This keeps a late refresh from arriving after the list has moved on to another adapter.

Some behaviour I leave alone on purpose. The bind still sets footerState to 1 while currentPage is 1, so a state written during the first page is replaced at the next bind. That rule decides what the state is, while this work is about the view agreeing with it; changing it would need a look at how the manager restarts paging. The log text at bind stays the same too. footerHolder stays public with the same type, but code that reads it will now find null once the footer view is recycled, which its nullable use already allows for.

The visible difference apart from correctness is that a footer refresh no longer cross-fades. For a row that is redrawn on each page load I consider that an improvement, and it follows directly from reusing the holder. Full data changes keep whatever animation they have, because only the footer refresh carries the payload.

Tests should pin the behaviour rather than the mechanism. Create two footer holders, bind the second and then the first, and check that footerHolder is the first; recycle the second and check that it remains; recycle the first and check for null. Request a refresh at a count of 11, change the data so that the count is 6, run the main looper, and expect a single change at position 5. Two requests before the looper runs should give one notification, and a detach or a destroyed owner in between should give none.

@@ -1,11 +1,13 @@
 /*
  * Adds a load-more footer row after a card-shelf adapter's content and drives its state from
  * page-loading callbacks on CardShelfManager. getItemCount adds one row, and getItemViewType gives
- * that row type 4. onCreateItemViewHolder then inflates the row into a FooterViewHolder and keeps
- * it in footerHolder. setFooterState stores the new state in footerState, then posts a view update
- * onto the footer root if a holder exists. The refresh, page-change and scroll callbacks choose
- * between state 3, state 2, loading the next page, and posting a reload. notifyFooterItem rebinds
- * the last row from a main-thread coroutine.
+ * that row type 4. onCreateItemViewHolder then inflates the row into a FooterViewHolder, and
+ * binding that holder makes it the one kept in footerHolder until it is recycled. RecyclerView may
+ * create several footer views, so the bound one is tracked and not the one created last.
+ * setFooterState stores the new state in footerState, then posts a view update onto the footer
+ * root if a holder is bound. The refresh, page-change and scroll callbacks choose between state 3,
+ * state 2, loading the next page, and posting a reload. notifyFooterItem posts a rebind of the
+ * last row onto the RecyclerView; the row is looked up when the rebind runs and keeps its holder.
  */
 package unnamed;
 
@@ -18,9 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.servicecardcenter.feature.cardshelf.databinding.ItemLoadMoreFooterBinding;
@@ -31,14 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import org.kodein.di.DI;
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class DynamicCardShelfFloorAdapter extends CardShelfFloorAdapter {
 
@@ -54,7 +48,8 @@
     public final Lazy diLazy2;
 
     /**
-     * Null until a type-4 view is created; setFooterState updates the view only through this
+     * The footer holder bound last. Null until a footer is bound, and null again once that holder
+     * is recycled or the adapter is detached; setFooterState updates the view only through this
      * holder.
      */
     public FooterViewHolder footerHolder;
@@ -68,6 +63,36 @@
     public int footerState;
 
     public final LoadNextPageAction loadNextPageAction;
+
+    /**
+     * Sent with every footer refresh. A change that carries a payload lets the default item
+     * animator keep the bound holder instead of fading over to a second one.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
+    /**
+     * One instance per adapter, so that a refresh still waiting can be replaced or removed.
+     */
+    private final FooterRowRefresh footerRowRefresh;
+
+    /**
+     * Rebinds the footer row. The owner and the item count are read when this runs, not when it is
+     * posted, because the list may have changed length in between.
+     */
+    private final class FooterRowRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            LifecycleOwner owner = DynamicCardShelfFloorAdapter.this.observedOwner;
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, FOOTER_STATE_PAYLOAD);
+            }
+        }
+    }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +113,7 @@
         this.footerSpanSize = -1;
         this.footerState = 1;
         this.loadNextPageAction = new LoadNextPageAction(this);
+        this.footerRowRefresh = new FooterRowRefresh();
     }
 
     /**
@@ -183,25 +209,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, i);
-        // Only the footer slot, bound to a FooterViewHolder, gets the state handling below.
+        // Only the footer slot, bound to a FooterViewHolder, gets the state handling.
         if (getRealPosition() == rangeList.size() && (holder instanceof FooterViewHolder)) {
-            CardShelfManager cardShelfManager2 = this.cardShelfManager2;
-            if (cardShelfManager2.currentPage == 1) {
-                this.footerState = 1;
-            }
-            Logger.Companion companion = Logger.Companion;
-            StringBuilder sb = new StringBuilder();
-            sb.append("DynamicCardShelf_Log setFooterState onBindViewHolder ");
-            int i2 = this.footerState;
-            sb.append((Object) LoadStateNames.toName(i2));
-            companion.d(sb.toString());
-            // Applies the current state again so that a freshly bound footer view shows it.
-            setFooterState(this.footerState);
-            RecyclerView view = this.recyclerView;
-            if (view != null) {
-                postFooterScroll(view, false);
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The footer shows a single thing, its state, so a refresh with a payload is a full bind.
+        // The payloads of all other rows are left to the parent.
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Makes the given holder the one that state changes reach, shows the current state in it and
+     * posts the check that may load the next page.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Set before setFooterState below, which posts its update through this field.
+        this.footerHolder = footerViewHolder;
+        if (this.cardShelfManager2.currentPage == 1) {
+            this.footerState = 1;
+        }
+        Logger.Companion.d("DynamicCardShelf_Log setFooterState onBindViewHolder " + LoadStateNames.toName(this.footerState));
+        // Applies the current state again so that a freshly bound footer view shows it.
+        setFooterState(this.footerState);
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            postFooterScroll(view, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // When two footer views are swapped, the new one is bound before the old one is recycled.
+        // Only the tracked holder is forgotten, so the footer on screen stays reachable.
+        if (holder == this.footerHolder) {
+            this.footerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A refresh still waiting has no row to reach any more.
+        recyclerView.removeCallbacks(this.footerRowRefresh);
+        this.footerHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -209,7 +272,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(AppContext.getAppContext());
         // Type 4 inflates the footer layout with an inflater from the application context and
-        // attaches the click listener. The holder is cached so later state changes reach it.
+        // attaches the click listener. The holder is not tracked here but when it is bound.
         if (i == 4) {
             ViewDataBinding inflate = DataBindingUtil.inflate(from, com.hihonor.servicecenter.feature_card_shelf.R.layout.item_load_more_footer, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
@@ -217,8 +280,7 @@
             View root = itemLoadMoreFooterBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             root.setOnClickListener(new FooterClickListener(this));
-            this.footerHolder = new FooterViewHolder(itemLoadMoreFooterBinding);
-            return this.footerHolder;
+            return new FooterViewHolder(itemLoadMoreFooterBinding);
         }
         return super.onCreateItemViewHolder(parent, i);
     }
@@ -290,49 +352,14 @@
     }
 
     public final void notifyFooterItem() {
-        // The count is captured now, so the coroutine later notifies position itemCount - 1, the
-        // footer row. Nothing happens when the list is empty or no lifecycle owner is attached.
-        final int itemCount = getItemCount();
-        if (itemCount > 0) {
-            LifecycleOwner observedOwner = this.observedOwner;
-            if (observedOwner != null) {
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(observedOwner);
-                if (lifecycleScope != null) {
-                    SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-
-                    // refreshes the footer row on the main dispatcher
-                    final class NotifyFooterBlock extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
-                        NotifyFooterBlock(Continuation<? super NotifyFooterBlock> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new NotifyFooterBlock((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object coroutineScope, Object continuation) {
-                            // Builds a fresh block for this call and runs its body at once,
-                            // returning Unit.
-                            NotifyFooterBlock block = (NotifyFooterBlock) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-                            Unit unit = Unit.INSTANCE;
-                            block.invokeSuspend(unit);
-                            return unit;
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object obj) {
-                            kotlin.ResultKt.throwOnFailure(obj);
-                            DynamicCardShelfFloorAdapter.this.notifyItemChanged(itemCount - 1);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Launched in the owner's lifecycle scope on the main dispatcher, so the
-                    // notify runs on the UI thread.
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyFooterBlock(null));
-                }
-            }
-        }
+        // Without a view there is no row to refresh; a view attached later binds its own footer.
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        // The refresh runs on the UI thread. One that is still waiting is replaced, so several
+        // requests in a row rebind the footer once.
+        view.removeCallbacks(this.footerRowRefresh);
+        view.post(this.footerRowRefresh);
     }
 }
